The product list forgets the chosen sort when the screen is recreated, for example on rotation: it always comes back sorted by best selling. Keep the user's sort through recreation, so nobody has to pick it again. A first opening should still start with best selling.

When the loader finishes, onLoadFinished always passes menu item 2 to applySort, and the comment there says that entry means the "bestselling" key. That suits a first opening. After a rotation, though, a new activity instance starts with sortKey null, goes through the same callback and lands on the same item. onCreate hands savedInstanceState to super and takes no sort from it, so the user's choice is lost. What is missing is a saved value and a starting item that depends on it.

I save sortKey itself, since it already records the choice and needs no second field to keep in step. Restoring it alone is not enough, because onLoadFinished would overwrite it with item 2. So onLoadFinished has to turn the key back into a menu position and still go through applySort, which issues the first request and probably sets the visible label too. Calling reload directly would fetch the right order but could leave the label wrong. Saving the menu title would also work, but it ties saved state to display text.

Take a user who picks the "cheapest" sort and rotates. At present the new instance applies item 2 and sortKey becomes "bestselling". With the change, onCreate restores "cheapest", the position resolves to 0, and applySort gets that entry. On a first opening savedInstanceState is null, sortKey stays null, and the position is 2 as today. If the activity is recreated before any sort was applied, a null is saved and read back, which also gives 2.

The positions rely on the order in which onCreate adds the menu entries, so the comment beside them says so. The class comment and the one on sortKey also need to mention the restored value. Paging still restarts at page 1 after recreation; only the sort is kept. A test should recreate the activity with each of the four keys and check the key sent with the first request, plus the "bestselling" default when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists physical products of the type given by the PRODUCT_TYPE_TAG intent extra in a
- * RecyclerView, page by page and sorted. When the presenter loader finishes, a default sort is
+ * RecyclerView, page by page and sorted. When the presenter loader finishes, the sort kept from
+ * before a recreation, or the default sort if there is none, is
  * applied, which resets paging and asks the presenter for page 1. The presenter answers through
  * showProducts, onProgress and onFailure. The fields isLoading, isLastPage and page are shared by
  * the scroll listener, reload and showProducts, so a new page is requested only after the previous
@@ -59,7 +60,8 @@
     public int page = 1;
     public String productType;
     /**
-     * Server sort value chosen in applySort; it stays null until the first sort is applied.
+     * Server sort value chosen in applySort and kept when the activity is recreated; it stays null
+     * until the first sort is applied or a saved one is restored.
      */
     public String sortKey;
 
@@ -100,15 +102,28 @@
     @Override
     public void onLoadFinished(Loader<ProdukMuslimPresenter> loader, ProdukMuslimPresenter data) {
         super.onLoadFinished(loader, data);
-        // Item index 2 is the third entry added in onCreate, so the list starts sorted with the
-        // "bestselling" key. applySort's reload then issues the first request, and without this
-        // call no products would load.
-        applySort(sortMenu.getMenu().getItem(2));
+        // Positions follow the order in which onCreate adds the entries. Without a restored key the
+        // list starts with index 2, "bestselling". applySort's reload then issues the first
+        // request, and without this call no products would load.
+        int position = "cheapest".equals(sortKey) ? 0
+                : "expensive".equals(sortKey) ? 1
+                : "new".equals(sortKey) ? 3
+                : 2;
+        applySort(sortMenu.getMenu().getItem(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SORT_KEY", sortKey);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("SORT_KEY");
+        }
         setData(DataBindingUtil.setContentView(this, R.layout.activity_produk_muslim));
         data.toolbar
                 .setTitle(getIntent().getStringExtra("title"))
